The location marker takes its heading only from the deprecated orientation sensor. Many current devices do not provide that sensor. There `getDefaultSensor` returns null, the marker arrow never turns, and the direction arc stays frozen at the map's initial rotation.

The marker should follow the device heading on any phone that has a usable compass. It should prefer the platform's fused rotation reading and fall back to accelerometer plus magnetometer. The old sensor should be used only as a last resort. Readings built from raw magnetometer data should be steadied so the arrow does not jitter. Devices that only have the old sensor should keep today's behaviour.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and registers `sensorListener` with it at game rate. The listener reads `event.values[SensorManager.DATA_X]` as an azimuth in degrees. It adds a display-rotation offset, applies the half-degree threshold, stores the result in `heading` and sends it to `rotateHandler`, which rotates `markerMatrix`. `heading` is also what `onDraw` uses to compute the arc sweep against `compassAngle`. That single sensor drives both visible direction cues.

The orientation sensor type has been deprecated for a long time, and plenty of devices do not expose it at all. In that case `sensor` is null and the registration does nothing useful. `heading` then keeps the value seeded from `baiduMap.getMapStatus().rotate` forever. The arrow and arc are drawn, but they never respond to the user turning around. That is the gap to close.

The platform offers two better sources of an azimuth. The first is `Sensor.TYPE_ROTATION_VECTOR`, which is already fused by the system. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` turns it into an azimuth in radians. The second, for devices without it, is the accelerometer and magnetic field pair combined through `SensorManager.getRotationMatrix`. The old orientation sensor stays as the final fallback, so nothing regresses on devices that only have it.

I register exactly one source rather than all of them. Registering everything would make `heading` flip between sources with slightly different biases, and it would waste battery. The choice is made once, in a small method the constructor calls, which keeps the constructor readable. If none of the sensors exist, nothing is registered and `heading` keeps its seed, which is the same visible outcome as today's null registration.

All three sources arrive at the same `sensorListener`, so the listener now switches on `event.sensor.getType()`.

For the rotation vector, the azimuth from `getOrientation` is in radians between minus pi and pi. After `Math.toDegrees` it lies between -180 and 180, so I normalise with `(azimuth + 360) % 360` before anything else. The display rotation logic then sees the same 0 to 360 range it sees today.

The accelerometer and magnetometer path has to remember the latest reading of each, because they arrive as separate events. Until both have arrived once, no matrix can be built. `getRotationMatrix` also returns false in free fall or with an unusable field. In all those cases the event is simply dropped.

The display-rotation offset moves out of the listener into its own method with the same four branches and the same result. A rotation outside the four constants leaves the value unchanged, exactly as the current if-chain does. The worked example from the existing comment still holds: 300 at `ROTATION_90` gives 390 % 360 = 30. Moving it keeps the listener short, now that it has three input paths.

Smoothing is the second half of the job. The raw accelerometer and magnetometer azimuth is noisy. With only a half-degree threshold, the arrow would tremble constantly and `rotateHandler` would be flooded with messages. I apply a low-pass filter on the angle, with wrap-around handled explicitly. The difference between target and current smoothed value is wrapped into -180..180, a fraction alpha of it is added, and the result is normalised back into 0..360.

The fused pair gets a small alpha of 0.1 and the rotation vector a moderate 0.25, since the platform has already filtered it. The legacy orientation sensor gets 1, which means no smoothing at all. That keeps devices on the old path behaving exactly as they do now. The smoothed value starts as NaN, so the very first reading is taken as is instead of being blended toward zero.

Two examples show the effect. On a device with only the old sensor, a reading of 300 at `ROTATION_90` becomes 30 after the offset. With alpha 1 it passes straight through, so `heading` becomes 30, as it does today. On a device with a rotation vector, suppose the previous smoothed heading is 350 and a new reading yields an azimuth of 10 at `ROTATION_0`. The wrapped delta is 20, a quarter of that is 5, and the new smoothed heading is 355. Without the wrap handling, the naive delta of -340 would make the arrow swing the long way round through 180.

I leave the half-degree threshold exactly as it is, including its comparison of wrapped values. The existing comment about 359.8 to 0.1 counting as a change stays true, and the threshold still decides when `rotateHandler` is notified. The threshold compares the smoothed value against the last sent `heading`. The arc in `onDraw` still reads `heading`, so arc and arrow stay consistent.

Teardown needs no new call. `sensorManager.unregisterListener(sensorListener)` without a sensor argument removes the listener from every sensor it was registered with, whichever path was chosen. I also reword the comments in `onDestroy`, the constructor and the class header, the last of which currently says the orientation sensor writes `heading`. No public method changes, so `LocationOverlayManager` still constructs the view, sets style, angle and location, and destroys it exactly as before.

For tests, `smoothHeading` and the rotation offset are pure enough to pin down. Alpha 1 must return the input unchanged. A first call after construction must return the input. 350 toward 10 with alpha 0.25 must give 355, and 10 toward 350 must give 5. Results must always stay within 0 up to but not including 360. The offset method must map 300 at `ROTATION_90` to 30 and leave values untouched for an unknown rotation. On the sensor side, a test with a mocked sensor manager should confirm that only the rotation vector is registered when it exists. The pair should be registered only when both parts exist, and the orientation sensor only when the others are absent. Accelerometer-only events must never change `heading`.

@@ -2,8 +2,10 @@
  * Draws the user's position over a map: an accuracy circle, an optional ring, a direction arc, a
  * dot and a rotating marker, all centred on a projected screen point. Shared fields are fed from
  * several sources. A self-reposting runnable reprojects latlng into screenPoint and rescales
- * radiusPx every 25 ms. The orientation sensor writes heading and hands it to rotateHandler, which
- * rotates markerMatrix. Callers set location, compassAngle and style. onDraw only reads these
+ * radiusPx every 25 ms. A heading sensor (the rotation vector, else the accelerometer and magnetic
+ * field together, else the deprecated orientation sensor) writes a smoothed heading and hands it
+ * to rotateHandler, which rotates markerMatrix. Callers set location, compassAngle and style.
+ * onDraw only reads these
  * fields, so nothing appears until setLocation has run and a refresh has followed.
  */
 package com.braritor.map.view;
@@ -107,8 +109,35 @@
         }
     };
     private float heading;
+    /**
+     * Heading after smoothing, in degrees 0..360, or NaN until the first reading arrives. heading
+     * only follows it once it has moved more than half a degree.
+     */
+    private float smoothedHeading = Float.NaN;
+    /**
+     * Share of each new reading blended into smoothedHeading. The fused accelerometer and magnetic
+     * readings are noisy, so they are smoothed harder than the rotation vector. The orientation
+     * sensor is not smoothed at all.
+     */
+    private static final float ROTATION_VECTOR_ALPHA = 0.25f;
+    private static final float FUSED_ALPHA = 0.1f;
+    private static final float ORIENTATION_ALPHA = 1f;
     private SensorManager sensorManager;
-    private Sensor sensor;
+    /**
+     * The sensors that feed heading. Only one source is registered: the rotation vector when the
+     * device has it, otherwise the accelerometer and magnetic field together, otherwise the
+     * deprecated orientation sensor. Any of them may be null.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private Sensor orientationSensor;
+    private float[] gravityValues = new float[3];
+    private float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -116,24 +145,47 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The orientation sensor gives azimuth in degrees at index 0. The display rotation is
-            // added so the heading follows the screen; for example, 300 at ROTATION_90 becomes 390
-            // % 360 = 30.
-            float x = event.values[SensorManager.DATA_X];
-
-            Display display = ((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int rotation = display.getRotation();
-
-            if (rotation == Surface.ROTATION_0) {
-                x = x % 360.0F;
-            } else if (rotation == Surface.ROTATION_90) {
-                x = (x + 90) % 360.0F;
-            } else if (rotation == Surface.ROTATION_180) {
-                x = (x + 180) % 360.0F;
-            } else if (rotation == Surface.ROTATION_270) {
-                x = (x + 270) % 360.0F;
-            }
+            float azimuth;
+            float alpha;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                // The rotation vector is already fused by the platform; it only needs turning into
+                // a rotation matrix and then an azimuth in radians (-PI..PI).
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                azimuth = (float) Math.toDegrees(orientationValues[0]);
+                alpha = ROTATION_VECTOR_ALPHA;
+            } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    hasGravity = true;
+                } else {
+                    System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                    hasGeomagnetic = true;
+                }
+                // Both readings are needed. Until each has arrived once, and while the device is
+                // in free fall or the field is unusable, no matrix can be built and the event is
+                // skipped.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravityValues, geomagneticValues)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                azimuth = (float) Math.toDegrees(orientationValues[0]);
+                alpha = FUSED_ALPHA;
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                // The deprecated orientation sensor gives azimuth in degrees at index 0.
+                azimuth = event.values[SensorManager.DATA_X];
+                alpha = ORIENTATION_ALPHA;
+            } else {
+                return;
+            }
+
+            // Every source is brought into 0..360 before the display rotation is added and the
+            // value is smoothed.
+            float x = applyDisplayRotation((azimuth + 360.0F) % 360.0F);
+            x = smoothHeading(x, alpha);
 
             // Changes of half a degree or less are dropped to limit redraws. The test compares
             // wrapped values, so a move from 359.8 to 0.1 counts as a change.
@@ -143,6 +195,47 @@
             }
         }
     };
+
+    /**
+     * Adds the display rotation so the heading follows the screen; for example, 300 at
+     * ROTATION_90 becomes 390 % 360 = 30. Any other rotation value leaves the azimuth unchanged.
+     */
+    private float applyDisplayRotation(float azimuth) {
+        Display display = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+
+        if (rotation == Surface.ROTATION_0) {
+            return azimuth % 360.0F;
+        } else if (rotation == Surface.ROTATION_90) {
+            return (azimuth + 90) % 360.0F;
+        } else if (rotation == Surface.ROTATION_180) {
+            return (azimuth + 180) % 360.0F;
+        } else if (rotation == Surface.ROTATION_270) {
+            return (azimuth + 270) % 360.0F;
+        }
+        return azimuth;
+    }
+
+    /**
+     * Moves smoothedHeading a share alpha of the way toward target along the shorter way round,
+     * so 350 toward 10 with alpha 0.25 gives 355 rather than swinging through 180. The first
+     * reading, and any reading with alpha 1, is taken as is. The result stays within 0..360.
+     */
+    private float smoothHeading(float target, float alpha) {
+        if (Float.isNaN(smoothedHeading) || alpha >= 1f) {
+            smoothedHeading = target;
+            return smoothedHeading;
+        }
+        float delta = target - smoothedHeading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedHeading = (smoothedHeading + alpha * delta + 360.0F) % 360.0F;
+        return smoothedHeading;
+    }
 
     public LocationMarkerView(Context context, BaiduMap baiduMap, MapView mapView) {
         super(context);
@@ -167,13 +260,40 @@
         markerMatrix = new Matrix();
         dotMatrix = new Matrix();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Seeds heading with the map's rotation until the first sensor reading replaces it.
+        // Seeds heading with the map's rotation until the first sensor reading replaces it. On a
+        // device with none of the heading sensors it keeps this value.
         heading = baiduMap.getMapStatus().rotate;
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        registerHeadingSensors();
         // The sensor registration and this first post are both undone in onDestroy, which must be
         // called.
         postDelayed(refreshRunnable, 50);
+    }
+
+    /**
+     * Registers sensorListener with the best available heading source and nothing else, so the
+     * heading never mixes readings from different sources.
+     */
+    private void registerHeadingSensors() {
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(sensorListener, rotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(sensorListener, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magneticSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(sensorListener, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void setCompassAngle(float angle) {
@@ -310,7 +430,8 @@
 
     public void onDestroy() {
         // Releases the bitmaps, then stops the refresh loop and the sensor updates that the
-        // constructor started.
+        // constructor started; unregistering the listener drops whichever heading sensors it
+        // was registered with.
         BitmapUtil.releaseBitmap(markerBitmap);
         BitmapUtil.releaseBitmap(circleBitmap);
         BitmapUtil.releaseBitmap(dotBitmap);
